A number counter silently drops any new target requested while a count is still running, including during the short pause after its last frame. A page that starts a count to 100 and then asks for the real score too soon keeps showing 100. A number given to setNum during a count is overwritten by the next frame. The integer and float counts also start from different remembered values, so a float count after setNum jumps back to an old float first. Every request should take over from the number currently shown, and the newest request should win.

Both start methods are wrapped in `if (!isDraw)`. isDraw is set when a count begins and cleared only when a handler message finds `mPercent > 100`. That message arrives one frame after the 100 percent frame has already shown the target. So for the whole count, plus one more mFrameTime, any call to startTextNumAnimation or startTextNumAnimationFloat does nothing at all. CheckPage starts tv_last counting to 100 and later to result.healthScore. If the score arrives within roughly twenty-one frames of the first call, the second call is lost and the view shows 100 instead of the score.

setNum has a similar gap. It writes mNum and the text but leaves the handler alone. The next frame recomputes mNum from mDisNum and mDifferenceNum and overwrites the text, so the count goes on as if setNum had never been called.

The third problem is the starting point. The integer count starts from mNum and the float count from mNumFloat, and nothing keeps the two in step. setNum touches only mNum, and a frame of either count updates only its own field. After setNum(100), a float count starts from whatever float was shown last, which is 0 on a fresh view, and the display drops from "100" to "2.5" before climbing again. An integer count after a float one likewise starts from an old integer.

My fix has one rule: every request stops whatever count is running and carries on from the number on screen. I put the stopping in one private helper, stopTextNumAnimation. It removes pending messages 0 and 1 from mHandler, clears isDraw and resets mPercent to 0. removeMessages is plain Handler API, which the file already uses. Both start methods call the helper first and then set up their count without checking isDraw. setNum calls it before showing its number, so a number set by hand stays put.

I considered queueing the new target until the running count finishes, so the guard could stay. That keeps the stale count on screen for up to twenty-one frames and needs a queue for something the caller plainly wants replaced. Restarting from the shown value is simpler and never jumps, because mNum and mNumFloat always hold the last value drawn. I also considered letting the handler end on the 100 percent frame to close the one-frame window. Once a start call cancels pending messages, that trailing message is simply removed, so the handler's ending can stay as it is.

To keep the two counts on one shown value, each frame updates the other field too. After the integer frame sets the text, mNumFloat becomes mNum. After the float frame sets the text, mNum becomes Math.round(mNumFloat), the nearest integer to the displayed float. setNum sets mNumFloat to its argument as well. This way the start methods can keep reading mDisNum = mNum and mDisNumFloat = mNumFloat, and both fields now mean "what is on screen".

Take an integer example. The view shows 0 and startTextNumAnimation(100) runs. After ten frames mPercent is 50 and mNum is 50. Then startTextNumAnimation(82) is called. Today isDraw is true, so the call is ignored: the count reaches 100, and 100 stays on screen. With the change, the pending message 0 is removed and mDisNum becomes 50. mDifferenceNum becomes 32. The first new frame shows 50 + 32*5/100 = 51, and the hundredth percent shows 82.

Now a float example. On a fresh view setNum(100) is followed by startTextNumAnimationFloat(50.5f). Today mDisNumFloat is 0 and the difference is 50.5. The first frame shows 0 + 50.5*5/100 = 2.525, formatted as "2.5", so the counter falls from 100 to 2.5. With the change, setNum has set mNumFloat to 100 and the difference is -49.5. The first frame shows 97.525, formatted "97.5", and the count moves down smoothly to 50.5.

Some edge cases. Calling a start method with the value already shown still runs twenty frames of the same number, as before; I leave that alone. A float count may be interrupted by an integer count, or the other way round. Removing both message kinds makes sure only one count drives the text, so two counts never alternate frames. A count that has already finished leaves no messages behind, so stopping it does nothing, which is harmless. mPercent is reset to 0 on every stop, so the new count always starts its own twenty steps, whatever percent the old one had reached. The threshold colouring is untouched: each frame still recolours from mLimitNum and mLimitColor. setNum still does not recolour, as today. The trailing message that clears isDraw still exists, but a start or setNum call now removes it instead of being blocked by it.

The comments have to follow. The note at the top of case 0 says the trailing message clears isDraw "so a new animation may start". I rewrite it to say that a start or setNum call made before then drops that message and takes over. The comment in the float start method says calls during a running count are ignored and that setNum values are not used. Both statements become false, so I replace them. The comment in the integer start method gains the point that after a float count it starts from the rounded float. isDraw stays as a field that tracks whether a count is running, even though no start method reads it any more.

For callers, only the intended differences appear. CheckPage's setNum(100) followed by startTextNumAnimation keeps working, counting from 100. A second startTextNumAnimation now takes effect instead of vanishing. MainPage's setNum calls behave as before unless a count is running, in which case the count stops and the given number stays. UpkeepPage only calls setText on its TextViewEx, which this change does not touch.

A test should pin down four cases. A start call at the midpoint of a count must end on the new target, and the first frame after the call must be computed from the value shown, not from the old start. setNum during a count must leave its number on screen after more than mFrameTime has passed. A float count after setNum(100) must show a first frame near 100. An integer count after a float count that ended at 45.6 must start from 46. A last check is that after an interruption no frame of the old count appears, with either message kind.

@@ -33,7 +33,8 @@
 			switch (msg.what) {
 			case 0:
 				// After the 100 percent frame shows the target exactly, the next message passes
-				// 100, resets the percent and clears isDraw so a new animation may start.
+				// 100, resets the percent and clears isDraw. A start or setNum call made before
+				// then removes this message and takes over from the number shown.
 				mPercent += PERCENT;
 				if (mPercent > 100) {
 					isDraw = false;
@@ -54,6 +55,8 @@
 						}
 					}
 					setText(""+mNum);
+					// Keep the float value in step so a float count started next begins here.
+					mNumFloat = mNum;
 					postInvalidate();
 					sendEmptyMessageDelayed(0, mFrameTime);
 				}
@@ -74,6 +77,9 @@
 					}
 					DecimalFormat decimalFormat=new DecimalFormat("#0.0");//保留一位小數
 					setText(""+decimalFormat.format(mNumFloat));
+					// Keep the integer value in step so an integer count started next begins at
+					// the nearest whole number to the one shown.
+					mNum = Math.round(mNumFloat);
 					postInvalidate();
 					sendEmptyMessageDelayed(1, mFrameTime);
 				}
@@ -93,8 +99,21 @@
 		mLimitNum = num;
 	}
 	
+	/**
+	 * Stops a running count of either kind and leaves the number shown as it is.
+	 */
+	private void stopTextNumAnimation() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		isDraw = false;
+		mPercent = 0;
+	}
+	
 	public void setNum(int num) {
+		// A running count would overwrite the number on its next frame, so it is stopped first.
+		stopTextNumAnimation();
 		mNum = num;
+		mNumFloat = num;
 		setText("" + mNum);
 	}
 	
@@ -107,30 +126,30 @@
 	}
 	
 	public void startTextNumAnimationFloat(float posnum, int frameTime) {
-		// isDraw is shared with the integer count, so a call made while either animation runs is
-		// ignored. The float count starts from the last float shown, not from a value given to
-		// setNum.
-		if (!isDraw) {
-			mFrameTime = frameTime;
-			mDisNumFloat = mNumFloat;
-			mPosNumFloat = posnum;
-			mDifferenceNumFloat = mPosNumFloat - mDisNumFloat;
-			isDraw = true;
-			mHandler.sendEmptyMessage(1);
-		}
+		// A call made while either count runs stops it and counts on from the number shown at
+		// that moment, so the newest target always wins. The float count starts from the last
+		// number shown, whether it was set by setNum or reached by either count.
+		stopTextNumAnimation();
+		mFrameTime = frameTime;
+		mDisNumFloat = mNumFloat;
+		mPosNumFloat = posnum;
+		mDifferenceNumFloat = mPosNumFloat - mDisNumFloat;
+		isDraw = true;
+		mHandler.sendEmptyMessage(1);
 	}
 	
 	public void startTextNumAnimation(int posnum, int frameTime) {
-		if (!isDraw) {
-			mFrameTime = frameTime;
-			// Starts from the last integer shown, whether it was set by setNum or reached by an
-			// earlier animation.
-			mDisNum = mNum;
-			mPosNum = posnum;
-			mDifferenceNum = mPosNum - mDisNum;
-			isDraw = true;
-			mHandler.sendEmptyMessage(0);
-		}
+		// A call made while either count runs stops it and counts on from the number shown at
+		// that moment, so the newest target always wins.
+		stopTextNumAnimation();
+		mFrameTime = frameTime;
+		// Starts from the last integer shown, whether it was set by setNum or reached by an
+		// earlier animation; after a float count it is the float shown, rounded.
+		mDisNum = mNum;
+		mPosNum = posnum;
+		mDifferenceNum = mPosNum - mDisNum;
+		isDraw = true;
+		mHandler.sendEmptyMessage(0);
 	}
 
 }
